HomeActivity opens several different screens, but the code that launches it has no say in the toolbar title. The privacy screen therefore appears under the settings title, and a first screen without its own title keeps whatever title the screen above it left behind when the user returns. Let the launching intent optionally choose the title of the first screen. That title should show, with the up arrow, on opening and again on return to that screen, and it should follow a change of app language. Callers that request no title must see exactly what they see today.

HomeActivity picks its first screen from the string in homeIntent, and onCreate reads that key and the other extras into fields. None of the extras concerns the title. The clearest symptom is setSettingTitle, which serves both SETTINGS and PRIVACY_POLICY, so the privacy screen opens under the settings title. The caller knows which screen it is asking for, yet it cannot correct this.

The second half of the problem is in onBackStackChanged. As its comment says, a fragment outside the list keeps the title that the previous fragment left. If a first screen of that sort is covered by MobileNumberChangeOTPFragment, the toolbar changes to R.string.enter_otp, and nothing in that method changes it back after the pop. A title that is applied only once on opening would be lost in the same way, so it has to be applied in both places.

I want an optional extra, and its form matters. A ready-made String would be simplest for callers, but SettingsFragment calls setLanguage on this activity, which probably recreates it with the same intent. A text stored in that intent would then stay in the old language. A string resource id is resolved with getString each time it is shown, so it follows the new language. The cost is that a caller cannot pass a text composed at run time, which I accept for screen titles. The extra is EXTRA_TITLE_RES in a companion object, because callers need a name to refer to and the activity that reads the extra is a natural home for it.

The alternative is to hard-code a title for every fragment in the chain inside onBackStackChanged. That would need new string resources, and it would change the title for callers that never asked for a change. An optional extra leaves those callers alone. getInt returns 0 when the key is missing, 0 is never a valid resource id, and applyHomeTitle does nothing for 0. An intent such as the one SearchMenuFragment builds for the history screen therefore behaves as before unless it adds the extra.

In setFragment I call applyHomeTitle after the when, so it replaces the settings title that has just been set. I reuse changeTitle for the actual work, since the listed fragments already go through it. According to its own contract it sets the toolbar title and the activity title together and shows the up arrow.

In onBackStackChanged the requested title must not leak onto screens opened on top of the first one. Checking only that the fragment could be a first screen is too loose, because SelectPaymentTypeFragment can probably be pushed from another screen as well as opened directly, and it has a title of its own in the chain. isHomeScreen therefore compares the fragment with the one that the current homeIntent stands for. An unknown key or an empty container gives false. The cost is a second mapping from key to fragment class, which has to be kept in step with setFragment.

The check runs after the whole mFragment?.apply block. This order means that an explicit request wins even when the first screen is one of the listed fragments with a fixed title, such as SelectPaymentTypeFragment. It also means that the result does not depend on whether opening the first screen itself triggers a back-stack change, which is decided in AppUtils.setCurrentFragment and which I still have to check. If it does, the title is simply set twice to the same value.

Take PRIVACY_POLICY with a resource id whose text is "Privacy policy". At present the toolbar shows the text of R.string.settings. With the new lines it shows "Privacy policy". Now take SETTINGS with an id whose text is "My account", with MobileNumberChangeOTPFragment opened on top and then popped. While the OTP screen is showing, the title is enter_otp both now and afterwards. After the pop, the present code leaves enter_otp over the settings screen, whereas the new code shows "My account" again.

One side effect deserves a mention. When the back stack becomes empty, onBackStackChanged hides the up arrow, and changeTitle then shows it again for a first screen with a requested title. I think that is right, because the screen opened with an arrow and should look the same on return. Without the extra, the arrow is hidden as it is today. Two comments also need mending: the one on setSettingTitle, and the one about unlisted fragments keeping the previous title.

Tests should launch with PRIVACY_POLICY with and without the extra and compare the toolbar titles. They should also push and pop a nested screen over SETTINGS, and check that the nested title shows while it is on top and that the requested one returns afterwards. A further case should open SelectPaymentTypeFragment on top of another first screen and confirm that it keeps its own title. The existing test calls onBackPressed, which this change leaves alone.

@@ -44,7 +44,20 @@
 
 class HomeActivity : LocalizationActivity(), FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        /**
+         * Optional Int extra: string resource id of the title for the first screen. It is an id
+         * and not a text, so the title is looked up again in the current language whenever the
+         * activity is recreated.
+         */
+        const val EXTRA_TITLE_RES = "home_title_res"
+    }
+
     lateinit var binding: ActivityHomeBinding
+    /**
+     * Taken from the EXTRA_TITLE_RES extra; 0 means that the caller requested no title.
+     */
+    private var homeTitleRes: Int = 0
     /**
      * Key that selects the first screen; when it matches none of the constants in setFragment, no
      * fragment is added.
@@ -76,6 +89,8 @@
             // getBoolean returns false when the key is absent.
             isSelected = intent.extras!!.getBoolean(AppConstant.PICK_LOCATION)
             homeIntent = intent.extras!!.getString(AppConstant.HOME_INTENT)
+            // getInt returns 0 when the key is absent, and 0 is never a valid resource id.
+            homeTitleRes = intent.extras!!.getInt(EXTRA_TITLE_RES)
             // getSerializable gives null for a missing key, and the nullable casts keep that null;
             // a value of another class throws ClassCastException, though the set's element type is
             // not checked.
@@ -198,6 +213,8 @@
                 )
             }
         }
+        // Called after the when, so a requested title replaces the settings title set there.
+        applyHomeTitle()
         // Set after the when, even when no branch matched; it replaces the toolbar's default
         // navigation handling, so the arrow goes to checkFragment instead of
         // onOptionsItemSelected.
@@ -207,7 +224,37 @@
     }
 
     /**
-     * Shared by SETTINGS and PRIVACY_POLICY, so the privacy screen also shows the settings title.
+     * Shows the title requested through EXTRA_TITLE_RES; does nothing when there is none.
+     */
+    private fun applyHomeTitle() {
+        if (homeTitleRes != 0) {
+            changeTitle(getString(homeTitleRes))
+        }
+    }
+
+    /**
+     * Tells whether the fragment is the first screen that homeIntent stands for. The pairs must
+     * match the branches of setFragment.
+     */
+    private fun isHomeScreen(fragment: Fragment?): Boolean {
+        return when (homeIntent) {
+            AppConstant.EDIT_PROFILE -> fragment is ProfileFragment
+            AppConstant.SETTINGS -> fragment is SettingsFragment
+            AppConstant.PRIVACY_POLICY -> fragment is PrivacyPolicyFragment
+            AppConstant.FAVOURITE_FRAGMENT -> fragment is FavouriteFragment
+            AppConstant.FM_ERROR_REPORT -> fragment is ErrorReportFragment
+            AppConstant.SELECT_PAYMENT_TYPE -> fragment is SelectPaymentTypeFragment
+            AppConstant.CATEGORY_SEARCH -> fragment is CategoryResultFragment
+            AppConstant.SEARCH_HISTORY -> fragment is HistoryFragment
+            AppConstant.FM_ABOUT_US -> fragment is AboutFragment
+            AppConstant.FM_TRANSACTIONS -> fragment is TransactionFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by SETTINGS and PRIVACY_POLICY, so the privacy screen also shows the settings title
+     * unless the launching intent requests another one.
      */
     private fun setSettingTitle() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -235,7 +282,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
     }
     // A fragment not listed here keeps whatever app bar visibility and title the previous fragment
-    // left. AmoleCardViewFragment and ProfileFragment hide the app bar; the others show it with
+    // left, unless it is the first screen and a requested title replaces that one below.
+    // AmoleCardViewFragment and ProfileFragment hide the app bar; the others show it with
     // their own title, and both OTP screens share enter_otp.
     mFragment?.apply {
         if (this is AmoleCardViewFragment) {
@@ -272,6 +320,10 @@
             showAppBar()
             changeTitle(this@HomeActivity.getString(R.string.enter_otp))
         }
+    }
+    // Last, so a requested title also wins over the fixed title of a fragment listed above.
+    if (isHomeScreen(mFragment)) {
+        applyHomeTitle()
     }
     }
 
